The ordering tests check that a registered order empties the colis, but nothing checks the opposite. When sending fails because the service cannot be reached, the colis should stay as it was and the validation screen should stay open so the user can try again. Today that is never asserted. Nothing checks that the validation screen shows a typed address from the intent correctly. No test sends an order for a typed address with more than one article, and none checks that adding the same article twice keeps one colis line. The wanted outcome is tests that cover these cases.

The validation side of this test class works in two ways. Some tests start OrderValidationActivity directly with an intent. They also fill the colis through PackageProvider and read the outcome from three places: the dialog shown after Valider, the number of entities that PackageDatabase still holds for client 1001, and the orders that serviceGet returns. The success path is checked well. validationSendsTheOrderAndClearsTheColis asserts the message "Votre commande n° 0009000101 est enregistrée.", asserts that getEntities("1001").size() is 0 afterwards, and checks the order in the service's list. The failure paths are checked far less.

refusedUsedReferenceAndNetworkErrors ends with a network failure. It puts article 004516 in the colis, calls WebService.stop(), sends with the reference "HORS LIGNE", and asserts only that the dialog message equals the network_error string. It never asks what happened to the colis. That is the check that matters to a user. A network error means the order never reached the service. If the colis were cleared anyway, the user's articles would be lost with nothing sent. The test passes whether the colis is kept or wiped, so it does not guard the one behaviour where a mistake is costly.

The same test builds an Address for "Chantier", "1 rue Neuve", "69001", "Lyon 1er" and opens validation with it. It never looks at R.id.delivery_address. The agency branch of openValidation does have its display checked ("Retrait en agence : Villeurbanne"), but the address branch does not. The address screen test does check how addresses render: "Dupont Électricité\n12 rue des Lilas\n69001 Lyon 1er" and "Chantier Millery\nRoute de Lyon\n69390 Millery". It does this through OrderAddressActivity, though, and never for an Address put into ADDRESS_BUNDLE by hand.

The third gap is that every colis in the file holds a single line, from one putInColis call or one per phase. The provider method is createUpdateItem, whose name suggests that a second call for the same article updates its line instead of adding one. No test pins that down. No order is sent with two lines either, so "a registered order empties the colis" is only shown for a one-line colis.

I close these gaps by sharpening the existing tests where they already stand at the right moment, and by adding two focused tests for the paths that have none. First, in refusedUsedReferenceAndNetworkErrors, right after the network error dialog, I assert that getEntities("1001").size() is 1. That is the single 004516 line put in after REF-012 emptied the colis. Under the present lines that value is never read. Under the new lines it must be 1, not 0. In the same test, after opening the validation screen, I assert that delivery_address reads "Chantier\n1 rue Neuve\n69001 Lyon 1er". That follows the pattern the address screen produces: recipient, then the filled address line, then postal code and city, with the empty lines dropped.

The typed address will be needed in two tests, so I move its construction into a small helper beside putInColis that returns the same Address the refused test builds today. The refused test then calls openValidation(typedAddress(), null). That keeps the expected text in both places tied to one set of values. The field values and the setters used stay exactly as they are, so the refused and REF-012 assertions see the same request as before.

In validationSendsTheOrderAndClearsTheColis I add an assertion that the colis holds 1 line just after putInColis("004512", 2) and before anything is sent. The later assertEquals(0, ...) only means something if the colis was really filled. Without the earlier check, a provider that silently failed to insert would let the test pass on an empty colis. This is a sharpening, not a loosening. Every existing check stays.

The first new test covers the typed-address order with several lines. After WebService.restart() and logIn, it puts 004512 with quantity 2 and then with quantity 3, and expects exactly one entity. It then puts 004516 and expects two. It opens validation with the typed address, checks the same delivery_address text, and sends with a new reference. The expected message is "Votre commande n° 0009000101 est enregistrée." That number comes from validationSendsTheOrderAndClearsTheColis, which also restarts the service, logs in and gets 0009000101 for its first new order. So after a restart the first new order is probably given that number here too, whatever the delivery mode. The test then asserts that the colis is empty and that the service's order list starts an entry with that order number. I do not assert anything about how the address appears in the service's stored order. The only keys the file shows are orderNumber and codeDepot, and asserting other field names would be guessing at the stub's format.

The second new test covers the network failure alone. It fills two lines and opens validation for agency D02. It stops the service and sends. It then asserts the network_error message, asserts that both colis lines are still there, dismisses the dialog, runs the looper for 200 ms, and asserts that host.top() is still the validation screen. That mirrors the last step of agencyPickUpWithNoAgencyAsksForOne, which also runs for 200 ms before checking the top activity. It is the counterpart of the success test, where confirming the message leads to RootMenuActivity. After a failure the user must stay where a retry is one click away.

I considered restarting the service inside the network test and resending, to prove the kept colis really goes through. WebService.restart() is only ever called before logIn in this file. A restart mid-test would probably drop the logged-in session on the stub side, and the outcome of a resend would then depend on stub details that nothing here shows. I keep the test to what the app itself decides: the colis and the screen after the failure.

I also considered adding a case to orderResponseReadsTheNumber for a data object without orderNumber. Nothing in the file shows whether getOrderNumber then gives null, an empty string or an exception, so pinning it would mean inventing behaviour. That test stays as it is.

The new tests follow the file's habits. They start with WebService.restart() and the same logIn. They count colis lines through PackageDatabase.getInstance(app).getEntities("1001"). They get dialogs through send and dialogAfter, and read messages with shadowOf(...).getMessage().toString(). The network test leaves the service stopped, as the refused test already does, and every service test restarts it first, so no state leaks into other tests. No new imports are needed: Address, PackageDatabase, AlertDialog, WebService and the assertions used are all imported already. The header comment gets one more sentence so it describes what the class now checks.

As a worked example, take the colis in the network test after putInColis("004512", 2) and putInColis("004516", 1). getEntities("1001").size() is 2 before the send. It must still be 2 after the network_error dialog, where a registered order would bring it to 0. In the typed-address test, the second putInColis("004512", 3) must leave the count at 1, not 2. After the send it must drop to 0, the same as for the one-line agency order.

@@ -4,7 +4,8 @@
  * appear; validate and back move between the address and validation screens through host. The
  * validation tests start OrderValidationActivity directly, with either an address or an agency in
  * the intent, and fill the colis through PackageProvider. They read the outcome from the dialog,
- * from the colis left in PackageDatabase and from the orders the service returns.
+ * from the colis left in PackageDatabase and from the orders the service returns. A send that
+ * never reaches the service must leave the colis and the validation screen as they were.
  */
 package com.zalveza.sider;
 
@@ -164,6 +165,18 @@
 	}
 
 	/**
+	 * The typed delivery address used by the tests that validate without an agency.
+	 */
+	private static Address typedAddress() {
+		Address address = new Address();
+		address.setRecipient("Chantier");
+		address.setLine1("1 rue Neuve");
+		address.setPostalCode("69001");
+		address.setCity("Lyon 1er");
+		return address;
+	}
+
+	/**
 	 * Sets the internal reference and gives the dialog that follows the click on Valider.
 	 */
 	private AlertDialog send(OrderValidationActivity screen, String reference) {
@@ -176,6 +189,9 @@
 		WebService.restart();
 		logIn("marie.dupont@mail.example", "lumiere42");
 		putInColis("004512", 2);
+		// The colis really holds the article before sending, so the empty colis below means
+		// something.
+		assertEquals(1, PackageDatabase.getInstance(app).getEntities("1001").size());
 		// Pick-up at agency D02, which must reach the service as codeDepot.
 		OrderValidationActivity screen = openValidation(null, "D02");
 		assertEquals("Retrait en agence : Villeurbanne", text(screen, R.id.delivery_address));
@@ -200,12 +216,9 @@
 	public void refusedUsedReferenceAndNetworkErrors() throws Exception {
 		WebService.restart();
 		logIn("marie.dupont@mail.example", "lumiere42");
-		Address address = new Address();
-		address.setRecipient("Chantier");
-		address.setLine1("1 rue Neuve");
-		address.setPostalCode("69001");
-		address.setCity("Lyon 1er");
-		OrderValidationActivity screen = openValidation(address, null);
+		OrderValidationActivity screen = openValidation(typedAddress(), null);
+		// A typed address shows as recipient, address line, then postal code and city.
+		assertEquals("Chantier\n1 rue Neuve\n69001 Lyon 1er", text(screen, R.id.delivery_address));
 
 		AlertDialog refused = send(screen, "VIDE"); // an empty colis
 		assertEquals("La commande n'a pas pu être enregistrée.", shadowOf(refused).getMessage().toString());
@@ -222,6 +235,48 @@
 		WebService.stop();
 		AlertDialog offline = send(screen, "HORS LIGNE");
 		assertEquals(app.getString(R.string.network_error), shadowOf(offline).getMessage().toString());
+		// Nothing reached the service, so the article stays in the colis.
+		assertEquals(1, PackageDatabase.getInstance(app).getEntities("1001").size());
+	}
+
+	@Test
+	public void typedAddressOrderSendsTheWholeColis() throws Exception {
+		WebService.restart();
+		logIn("marie.dupont@mail.example", "lumiere42");
+		// Putting the same article twice updates its line instead of adding a second one.
+		putInColis("004512", 2);
+		putInColis("004512", 3);
+		assertEquals(1, PackageDatabase.getInstance(app).getEntities("1001").size());
+		putInColis("004516", 1);
+		assertEquals(2, PackageDatabase.getInstance(app).getEntities("1001").size());
+
+		OrderValidationActivity screen = openValidation(typedAddress(), null);
+		assertEquals("Chantier\n1 rue Neuve\n69001 Lyon 1er", text(screen, R.id.delivery_address));
+		AlertDialog done = send(screen, "DEUX LIGNES");
+		// The first new order after a restart gets the same number as for a pick-up, and both
+		// lines leave the colis.
+		assertEquals("Votre commande n° 0009000101 est enregistrée.", shadowOf(done).getMessage().toString());
+		assertEquals(0, PackageDatabase.getInstance(app).getEntities("1001").size());
+		assertTrue(serviceGet("order?page=0").contains("{\"orderNumber\":\"0009000101\""));
+	}
+
+	@Test
+	public void networkErrorKeepsTheColisAndTheScreen() throws Exception {
+		WebService.restart();
+		logIn("marie.dupont@mail.example", "lumiere42");
+		putInColis("004512", 2);
+		putInColis("004516", 1);
+		OrderValidationActivity screen = openValidation(null, "D02");
+
+		WebService.stop();
+		AlertDialog offline = send(screen, "SANS RESEAU");
+		assertEquals(app.getString(R.string.network_error), shadowOf(offline).getMessage().toString());
+		// Unlike a registered order, a send that never reached the service leaves both lines in
+		// the colis, and closing the message leaves the validation screen open for another try.
+		assertEquals(2, PackageDatabase.getInstance(app).getEntities("1001").size());
+		offline.dismiss();
+		host.runFor(200);
+		assertTrue(host.top() == screen);
 	}
 
 	@Test
